Confirmation requests and their replies pass through this class without leaving any trace. When a confirmation goes wrong, nothing records what was parsed from the incoming message, which option was sent back, or which fields were actually written into the outgoing submit message. Missing request or order ids and absent options are never reported. Detailed logs should show the parsed request, the chosen reply option and any fields that were skipped. Warnings should flag missing ids, missing options and an outgoing confirmation with no option, so these cases can be diagnosed without a debugger. Behaviour must not change.

The class has two ways in. The parsing constructor reads the request id, order id, warning id, text and options from a message's id map. The second constructor, which `reply` also uses, takes a request id, an order id and one option. On the way out, `toMessage` always writes REQUEST_ID and ORDER_ID. It then hands the message to the static `toMessage`, which adds WARNING_MESSAGE, TEXT and MESSAGE_OPTIONS only when `S.isNotNull` accepts each value. Every decision here is silent. A field that is not written just disappears, and an id that was never parsed travels on as null.

That silence matters most in three places. The first is the parsing constructor. If the incoming message has no options, the object is still built, but the `hasSuppress` comment already says the option string must be non-null there, so the failure shows up later and away from its cause. The second is the instance `toMessage`. The ids are written whatever their value, and the subscription code also builds replies directly through the three-argument constructor from its own fields. A null id there is never checked on any path. The third is the static `toMessage`. For a reply, the comment already says only MESSAGE_OPTIONS can be added, so a skipped id or text is expected. A skipped option means the confirmation answers nothing.

I use `java.util.logging`. The file has no logger today, and none of its imports obviously provides one, so the standard library is the safe choice. A single static `Logger` named after the class sits at the top of the class. The imports go in their own group after the existing ones.

In the parsing constructor I log the parsed request id, order id, warning id, text and options at FINE, behind an `isLoggable` guard so the string is not built when FINE is off. I also warn when the options are null. I do not check the ids there. The missing-id warning belongs in the instance `toMessage`, because that is the one place both construction paths pass through before anything goes out. If either id is null it logs a warning naming both; otherwise it logs the ids at FINE. `reply` logs the chosen option at FINE, because that is the user's answer and the thing most worth seeing afterwards.

In the static `toMessage` each `if( S.isNotNull(...))` gains an else branch. The id and text branches append the field name to a small builder, which is logged once at FINE when it is not empty. That keeps the usual reply case, where id and text are skipped, out of the warning level. The options branch warns instead, since an outgoing confirmation without an option is never the normal case. I update the method's comment to say that skipped fields are logged. The comment on the instance `toMessage` stays true as it is.

I considered checking `m_message` for null with an else branch in the instance `toMessage`. Both constructors always assign it, so that branch could never run, and I leave the existing check alone. I also considered warning inside `hasSuppress` before it dereferences the options. But it would still throw exactly as today, and warning at parse time points at the real cause, so I keep `hasSuppress` and `getOptions` untouched.

Take a reply built with request id "R7", order id 42 and option "1". Today `toMessage` writes the two ids and MESSAGE_OPTIONS with no output at all. With FINE enabled it will log "Replying to confirmation request R7 for order 42 with option 1" and then "Writing confirmation R7 for order 42". It will probably also log "Confirmation message fields not written: id text", assuming the one-option message leaves id and text null. Now take the same reply with a null order id. Today it goes out silently. Afterwards it logs a warning "Writing confirmation with missing ids: requestID=R7, orderID=null", and the tags are still added exactly as before.

Nothing callers observe changes. The same tags are added in the same order, and the same accessors return the same values. No exception is added or removed, and the logger only reads fields that already exist. A test can attach a handler to the class logger and check three things. A parsed message without options produces one WARNING. A reply with a null id warns in `toMessage`. A normal reply produces no warnings, and the submit message content is identical with logging on or off.

@@ -13,7 +13,12 @@
 import utils.S;
 import utils.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfirmOrderRequest{
+    private static final Logger LOG = Logger.getLogger(ConfirmOrderRequest.class.getName());
+
     private final String m_requestID;
     private final Long m_orderID;
     private final ConfirmOrderMessage m_message;
@@ -43,6 +48,14 @@
         String text = FixTags.TEXT.get(message.idMap());
         String options = FixTags.MESSAGE_OPTIONS.get(message.idMap());
         m_message = new ConfirmOrderMessage(id, text, options);
+        if (options == null) {
+            LOG.warning("Confirmation request " + m_requestID + " for order " + m_orderID
+                    + " carries no options");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed confirmation request " + m_requestID + " for order " + m_orderID
+                    + ": warning=" + id + ", text=" + text + ", options=" + options);
+        }
     }
 
      public ConfirmOrderRequest (String requestID, Long orderID, String  option){
@@ -67,10 +80,20 @@
     }
 
     public ConfirmOrderRequest reply (String  option){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replying to confirmation request " + m_requestID + " for order " + m_orderID
+                    + " with option " + option);
+        }
         return new ConfirmOrderRequest(m_requestID, m_orderID, option);
     }
 
     public void toMessage(OrderSubmitMessage message){
+        if (m_requestID == null || m_orderID == null) {
+            LOG.warning("Writing confirmation with missing ids: requestID=" + m_requestID
+                    + ", orderID=" + m_orderID);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing confirmation " + m_requestID + " for order " + m_orderID);
+        }
         message.add(FixTags.REQUEST_ID.mkTag(m_requestID));
         message.add(FixTags.ORDER_ID.mkTag(m_orderID));
         // Request and order ids are always written; the id, text and options only when a message
@@ -83,22 +106,34 @@
 
     /**
      * Each field is added only when S.isNotNull accepts it, so for a reply built from one option
-     * only MESSAGE_OPTIONS can be added.
+     * only MESSAGE_OPTIONS can be added. Skipped id and text are logged at FINE, a skipped
+     * option as a warning.
      */
     public static void toMessage(OrderSubmitMessage submitMsg, ConfirmOrderMessage confirmMsg){
+        StringBuilder skipped = new StringBuilder();
         String msg = confirmMsg.id();
         if( S.isNotNull(msg)){
             submitMsg.add(FixTags.WARNING_MESSAGE.mkTag(msg));
+        } else {
+            skipped.append(" id");
         }
 
         String text = confirmMsg.text();
         if( S.isNotNull(text)){
             submitMsg.add(FixTags.TEXT.mkTag(text));
+        } else {
+            skipped.append(" text");
         }
 
         String options = confirmMsg.options();
         if( S.isNotNull(options)){
             submitMsg.add(FixTags.MESSAGE_OPTIONS.mkTag(options));
+        } else {
+            LOG.warning("Confirmation message carries no options; MESSAGE_OPTIONS is not written");
+        }
+
+        if (skipped.length() > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Confirmation message fields not written:" + skipped);
         }
     }
 }
